The ABORTED state can only be reached today by loading a save with an unknown state name. No transition ends a run without a victory, so code that needs to stop an encounter has to overwrite the state directly and skips the run-id check that finish() applies. Dens also keep no record of how their encounters ended: starting the next run overwrites everything. And every transition leaves marking the data dirty to the caller.

Wanted: a checked way to abort an active run, and lifetime victory and abort counts per den that persist across saves. Old saves must load with zero counts. Callers also need transition forms, looked up by den id, that mark the data changed on success.

Each den is a mutable record with a small state machine. finish() moves an ACTIVE den to VICTORY, but only when both the run id and the dragon id match the stored ones. claim() then succeeds once per victory. The enum also has IDLE and ABORTED. Nothing in the class ever assigns ABORTED except the catch around State.valueOf in load, where it stands in for a state name the enum no longer knows. So the only way out of ACTIVE that is not a victory is a direct field write. A caller doing that has no stale-run guard. An abort meant for an old run could end the current one.

The second gap is history. The run-starting code elsewhere in the program overwrites run, dragon and state and clears claimed. It does this in place. Once a new encounter starts, nothing says whether the previous one was won or given up, or how often the den has been beaten. That is exactly the kind of per-den fact this SavedData is there to keep.

The third gap is smaller. The Den javadoc says plainly that callers must flag the data as changed themselves. finish() and claim() return a boolean and leave setDirty to whoever called them. The command code does call m_77762_ after putting a den into the map. Still, it is easy to flip a state and forget the flag, and then the change is lost on the next save.

My plan is to give Den an abort(UUID attempt) transition next to finish(). It mirrors finish's rules: the den must be ACTIVE and Objects.equals(run, attempt) must hold. It deliberately does not check the dragon. An abort is most useful exactly when the dragon is gone or was never bound, and the run id alone is enough to reject stale callers. Like finish, it treats two nulls as a match, so an ACTIVE den with a null run can be aborted with a null attempt. That is consistent with finish, and I document it the same way rather than inventing a stricter rule for one method only.

abort leaves run and dragon in place and changes only the state. Other code probably tests the state first; the flame logic, for instance, stops when the state is not ACTIVE or the run differs. Keeping the ids means anything holding the old run still sees a clean "not ACTIVE" rather than a null run. It also means finish(run, dragon) after an abort returns false, because the state check fails first. claim() likewise stays false, since the state is not VICTORY.

For history I add two int fields, victories and aborts, on Den. They only grow, and only inside a successful finish() or abort(). I considered storing the last outcome's run id or a timestamp instead. A timestamp would need the level's game time, which the Den methods do not have. A single last-run id answers "what happened last" but not "how often". Two counters are the smallest record that survives the next start and answers both questions for a summary. I also considered counting claims, but claim() already succeeds at most once per victory, so that count would be redundant with victories in the normal flow.

The fields are public, like every other field on Den. A caller could still write state = ACTIVE directly, as the start code does, and that would not count as anything. Counting starts would require the start path to go through this class, and that code lives elsewhere. So I keep the tallies to outcomes, which the class fully controls through finish and abort.

On the dirty-flag problem, the Den methods stay exactly as callers use them now: same names, same signatures, no side effects beyond the counters. I add data-level forms on DenSavedData: finish(den, attempt, entity), abort(den, attempt) and claim(den). Each looks up the den by id, runs the matching Den transition, and calls m_77762_ only when the transition succeeds. An unknown den id returns false, like a refused transition. A shared private helper takes a Predicate<Den>, so the three forms cannot drift apart in how they look up and flag. This needs a java.util.function.Predicate import. These methods live on a different class from Den's finish and claim, so the names do not clash. I also extend the Den javadoc so it points at them.

Persistence gets two new int keys, "Victories" and "Aborts", written after "Announced" in m_7176_ and read after it in load. Every existing key keeps its name and type. A save written before this change has no such keys. m_128451_ is the same reader used for LayoutVersion and FlightLift, and it most likely returns 0 for a missing key, so old dens load with zero tallies instead of failing. The m_7176_ javadoc still holds, because the writer and reader stay in step.

The file header currently says a den "goes from IDLE or ACTIVE to VICTORY through finish()". finish() refuses any state other than ACTIVE, so that sentence is already wrong about IDLE. It also omits the new abort path. I rewrite it to say ACTIVE to VICTORY, ACTIVE to ABORTED through abort(), and that each den tallies its outcomes.

Here is an example. Take a den with state ACTIVE, run R and dragon D. Today finish(R, D) returns true and leaves the state VICTORY with no other trace, and a later start wipes even that. With the change, finish(R, D) returns true, the state becomes VICTORY and victories goes from 0 to 1. Calling it again returns false and the count stays at 1, because the state is no longer ACTIVE. Going through data.finish(denId, R, D) instead does the same and marks the data dirty once.

A second example: the same ACTIVE den, but a stale caller holds an older run R0. abort(R0) returns false, and state, run and aborts are untouched. abort(R) returns true, the state becomes ABORTED and aborts becomes 1. A following finish(R, D) is refused, and claim() is refused, since the state is not VICTORY. After a save and reload, "State" reads back as ABORTED and the counters read back as 0 victories and 1 abort.

A test should check these things. abort moves only ACTIVE dens and only on a matching run, and it ignores the dragon id. A refused abort or finish leaves the counters alone. finish after abort and claim after abort both return false. The data-level forms return false for an unknown den id and do not mark the data dirty in that case. A round trip through m_7176_ and load preserves victories and aborts. A compound without the new keys loads with both at zero and every other field as before.

@@ -1,9 +1,10 @@
 /*
  * Stores every dragon den of a level in one SavedData entry, keyed by den id. Den records each
  * encounter's layout, pillar caps, current run and dragon, crystals, keepers and repair progress,
- * and goes from IDLE or ACTIVE to VICTORY through finish() and then to claimed through claim().
- * get() loads or creates the entry through the level's data storage. load and m_7176_ map each
- * field to an NBT key and back.
+ * and goes from ACTIVE to VICTORY through finish() and then to claimed through claim(), or from
+ * ACTIVE to ABORTED through abort(). Each den also tallies how its runs ended. get() loads or
+ * creates the entry through the level's data storage. load and m_7176_ map each field to an NBT
+ * key and back.
  */
 package com.belvilix.dragonden;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +34,8 @@
 
     /**
      * Mutable state for one den. Its fields are public and are changed in place by callers, who
-     * then have to flag the data as changed themselves.
+     * then have to flag the data as changed themselves. The run transitions are also offered on
+     * DenSavedData by den id, and those forms flag the data as changed on success.
      */
     public static final class Den
     {
@@ -49,6 +52,9 @@
         public final Set<UUID> keepers = new HashSet<>();
         public UUID repairWave;
         public boolean repairComplete, announced;
+        // Outcome tallies over the den's lifetime. They only grow, through finish() and abort(),
+        // and survive the run fields being overwritten when the next encounter starts.
+        public int victories, aborts;
 
         public Den(UUID id, BlockPos center)
         {
@@ -64,13 +70,31 @@
         /**
          * Moves to VICTORY only from ACTIVE, and only if both the run and dragon ids match.
          * Because Objects.equals is used, two nulls count as a match. A stale attempt or a
-         * different dragon returns false and changes nothing.
+         * different dragon returns false and changes nothing. A successful call also adds one to
+         * victories.
          */
         public boolean finish(UUID attempt, UUID entity)
         {
             if (state != State.ACTIVE || !Objects.equals(run, attempt) || !Objects.equals(dragon, entity))
                 return false;
             state = State.VICTORY;
+            victories++;
+            return true;
+        }
+
+        /**
+         * Moves to ABORTED only from ACTIVE, and only if the run id matches. The dragon is not
+         * checked, so a run can still be ended after its dragon is gone. As in finish(), two nulls
+         * count as a match. A successful call adds one to aborts. Run and dragon keep their
+         * values, so checks that compare the stored run still fail on the state. A stale attempt
+         * returns false and changes nothing.
+         */
+        public boolean abort(UUID attempt)
+        {
+            if (state != State.ACTIVE || !Objects.equals(run, attempt))
+                return false;
+            state = State.ABORTED;
+            aborts++;
             return true;
         }
 
@@ -105,6 +129,46 @@
         // 4096 squared blocks away and returns the closest. It returns null when no den lies in
         // range.
         return dens.values().stream().filter(d -> d.center.m_123331_(pos) <= radius * radius).min(Comparator.comparingDouble(d -> d.center.m_123331_(pos))).orElse(null);
+    }
+
+    /**
+     * Runs Den.finish on the den with the given id and flags the data as changed when the den
+     * moves to VICTORY. Returns false for an unknown id or a refused transition.
+     */
+    public boolean finish(UUID den, UUID attempt, UUID entity)
+    {
+        return transition(den, d -> d.finish(attempt, entity));
+    }
+
+    /**
+     * Runs Den.abort on the den with the given id and flags the data as changed when the den
+     * moves to ABORTED. Returns false for an unknown id or a refused transition.
+     */
+    public boolean abort(UUID den, UUID attempt)
+    {
+        return transition(den, d -> d.abort(attempt));
+    }
+
+    /**
+     * Runs Den.claim on the den with the given id and flags the data as changed when the claim
+     * succeeds. Returns false for an unknown id or a refused claim.
+     */
+    public boolean claim(UUID den)
+    {
+        return transition(den, Den::claim);
+    }
+
+    /**
+     * Shared lookup for the transitions above: the data is flagged as changed only when the den
+     * exists and the step reports success.
+     */
+    private boolean transition(UUID den, Predicate<Den> step)
+    {
+        Den target = dens.get(den);
+        if (target == null || !step.test(target))
+            return false;
+        m_77762_();
+        return true;
     }
 
     public static DenSavedData load(CompoundTag root)
@@ -135,6 +199,9 @@
             if (tag.m_128403_("RepairWave")) den.repairWave = tag.m_128342_("RepairWave");
             den.repairComplete = tag.m_128471_("RepairComplete");
             den.announced = tag.m_128471_("Announced");
+            // Saves written before the tallies existed have no such keys and load them as zero.
+            den.victories = tag.m_128451_("Victories");
+            den.aborts = tag.m_128451_("Aborts");
             data.dens.put(den.id, den);
         }
         return data;
@@ -180,6 +247,8 @@
             if (den.repairWave != null) tag.m_128362_("RepairWave", den.repairWave);
             tag.m_128379_("RepairComplete", den.repairComplete);
             tag.m_128379_("Announced", den.announced);
+            tag.m_128405_("Victories", den.victories);
+            tag.m_128405_("Aborts", den.aborts);
         }
         root.m_128365_("Dens", list);
         return root;
